Rows of files that are downloading show a progress bar and a size label, but the list never fills them in. Every downloading row looks the same whether it has just started or is nearly done, and the label never says how much has arrived. The list should accept progress for an entry, by the same position the activity already uses to look items up. It should show that progress as a percentage bar and as received/total text, or as an indeterminate bar when the total is unknown. Progress for entries that leave the list should be forgotten.

Today the adapter only toggles visibility for the download widgets, apart from attaching the cancel button's click listener. When `file.isDownloading` is true it makes `downloadProgressBar`, `downloadSize` and `cancelDownloadBtn` visible, and otherwise it hides them. Nothing in the adapter ever calls a setter other than `setVisibility` on the progress bar or the size `TextView`. Those two views show whatever the row layout gives them by default. A recycled row can also carry over whatever state earlier code may have left, which is probably nothing useful either.

The cause is simple. The only state the adapter binds comes from `SybedorFileVO`, and the fields it reads there are `name`, `isDownloading`, `isFile`, `isDownload` and `isNew`. None of them describe how far a download has got. I do not want to assume the value object has, or should grow, byte counters. That type belongs to other code and probably mirrors what the cloud service returns. So the adapter needs its own record of progress, keyed to the entries it shows.

I key that record by the `SybedorFileVO` object itself, in a `HashMap<SybedorFileVO, long[]>` holding received bytes and total bytes. Keying by adapter position is the obvious alternative, because the activity already talks in adapter positions: it calls `mListAdapter.getItem(msg.arg1)` and gets `cancelDownloadFile(position)`. But positions shift whenever the list is replaced or reordered, and the progress would then land on the wrong row. Keying by the entry keeps progress attached to the file.

The public entry point still takes an adapter position, though, and resolves it with `getItem`. That keeps the caller's view of the world unchanged, including the one-entry offset that `getItem` and `getView` both apply. A caller holding `msg.arg1` can report progress for exactly the item it already fetches.

The map has to be kept in step with the list. `setmFileDataList` is the only method that replaces the backing list from outside. There I retain only keys that still occur in the new list, and I clear the map when the new list is null. `retainAll` on the key set asks the list `contains`, which goes through `equals`. If `SybedorFileVO` does not override `equals`, which is probably the case, this is identity. Entries the activity rebuilds as fresh objects then lose their progress, and the next report fills it in again. I prefer that to showing stale numbers against a new object. I keep the existing convention that `setmFileDataList` does not refresh the view, and the new progress setter follows the same rule: the caller calls `notifyDataSetChanged` when it wants the rows redrawn. That comment block gets a sentence about the pruning so it stays true.

Binding happens only in the `isDownloading` branch, right after the widgets are made visible. The `else` branch hides them, so their content does not matter there. Because every downloading bind sets the bar and the text, a recycled row never shows the numbers of the entry it displayed before. That fits the reason the existing comment gives for setting visibility in both branches.

Three cases matter when binding. With no record yet, the bar goes indeterminate and the label is emptied. That is honest for a download that has started but has not reported anything. With a positive total, the bar becomes determinate with a maximum of 100, and the percentage is `min(received, total) * 100 / total`. The clamp keeps an over-reporting source from pushing the bar past full. With a total of zero or less, meaning unknown, the bar stays indeterminate and the label shows only the received size.

For the label I format bytes into B, KB, MB or GB with one decimal above bytes, using 1024 steps. I use `Locale.US` so the decimal separator does not change with the device language. That needs `java.util.Locale` and `java.util.HashMap` imported next to the existing `ArrayList` import. `ProgressBar` is already imported, and `setIndeterminate`, `setMax` and `setProgress` are plain platform calls.

Take an example. A file entry at adapter position 2 is downloading, and progress comes in as 512000 received of 2048000 total. Under the present lines the row shows a visible bar and label with their layout defaults, and nothing changes as bytes arrive. Under the new lines the bar reads 25 of 100 and the label reads "500.0 KB / 2.0 MB". A second example is a report of 700 bytes with a total of -1. The bar is indeterminate and the label reads "700 B". A report of 3000 of 2000 shows a full bar with "2.9 KB / 2.0 KB". The numbers stay truthful while the bar does not overflow.

The edge cases are these. `getItem` returns null when the list is null, so the setter and the clearing method do nothing then. An out-of-range position throws from `ArrayList.get` exactly as `getItem` already does, and I do not mask that. `getCount`, `getItem`, the cancel listener and the icon choice are not touched, so the activity's existing calls compile and return what they return now. I also add a way to forget progress for one entry, so a finished or cancelled download can drop its record. Its next download then starts from an indeterminate bar instead of showing the old percentage.

A test should cover the following. After a progress report for position 0 and a bind of a downloading entry, the bar is determinate with the expected percentage and the label has the expected text. A non-positive total gives an indeterminate bar. A position with no report gives an indeterminate bar and an empty label. After `setmFileDataList` with a list that no longer holds the entry, binding the same object again shows no progress. A null list passed there clears everything. It is also worth pinning that binding a recycled row for an unreported entry wipes the text left by a previous one.

The class comment at the top describes what `getView` sets. I extend it to say that downloading rows also show progress reported per entry, so it keeps describing the adapter accurately.

@@ -4,6 +4,9 @@
  * kept in the row's tag. It then sets the name, the download widgets and the icon from the item's
  * flags. The cancel button on file rows passes the adapter position, not the list index, to
  * JinshanActivity.cancelDownloadFile.
+ * Download progress is reported by adapter position but kept per file entry; downloading rows show
+ * it as a percentage bar and a received/total size text, or an indeterminate bar when the total is
+ * unknown. Replacing the list forgets progress for entries that are no longer in it.
  */
 package com.gardevik.drawingexplorer.wangpan.jinshan;
 
@@ -19,6 +22,8 @@
 import com.gardevik.drawingexplorer.wangpan.jinshan.vo.SybedorFileVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 金山网盘文件列表适配器
@@ -27,6 +32,8 @@
 
 	private ArrayList<SybedorFileVO> mFileDataList;
 	private JinshanActivity mContext;
+	// Download progress per file entry: [0] bytes received, [1] total bytes (0 or less if unknown).
+	private HashMap<SybedorFileVO, long[]> mProgressMap = new HashMap<SybedorFileVO, long[]>();
 
 	public ListAdapter(ArrayList<SybedorFileVO> dataList, JinshanActivity context) {
 		this.mFileDataList = dataList;
@@ -76,6 +83,7 @@
 			holder.downloadProgressBar.setVisibility(View.VISIBLE);
 			holder.downloadSize.setVisibility(View.VISIBLE);
 			holder.cancelDownloadBtn.setVisibility(View.VISIBLE);
+			bindProgress(holder, mProgressMap.get(file));
 		} else {
 			holder.downloadProgressBar.setVisibility(View.GONE);
 			holder.downloadSize.setVisibility(View.GONE);
@@ -120,11 +128,73 @@
 	}
 
 	/**
-	 * Replaces the backing list; this method does not refresh the list view itself.
+	 * Shows the stored progress in a downloading row, or an indeterminate bar if none is known.
+	 */
+	private void bindProgress(ViewHolder holder, long[] progress) {
+		if (progress == null) {
+			// Nothing reported yet for this file.
+			holder.downloadProgressBar.setIndeterminate(true);
+			holder.downloadSize.setText("");
+			return;
+		}
+		long received = progress[0];
+		long total = progress[1];
+		if (total > 0) {
+			int percent = (int) (Math.min(received, total) * 100 / total);
+			holder.downloadProgressBar.setIndeterminate(false);
+			holder.downloadProgressBar.setMax(100);
+			holder.downloadProgressBar.setProgress(percent);
+			holder.downloadSize.setText(formatSize(received) + " / " + formatSize(total));
+		} else {
+			holder.downloadProgressBar.setIndeterminate(true);
+			holder.downloadSize.setText(formatSize(received));
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		} else if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		} else if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+	}
+
+	/**
+	 * 设置下载进度. Position is an adapter position, as for getItem. A total of 0 or less means the
+	 * size is unknown. This method does not refresh the list view itself.
+	 */
+	public void setDownloadProgress(int position, long receivedBytes, long totalBytes) {
+		SybedorFileVO file = (SybedorFileVO) getItem(position);
+		if (file != null) {
+			mProgressMap.put(file, new long[] { receivedBytes, totalBytes });
+		}
+	}
+
+	/**
+	 * Forgets the progress of the entry at the given adapter position, e.g. after it finishes or is
+	 * cancelled. This method does not refresh the list view itself.
+	 */
+	public void clearDownloadProgress(int position) {
+		SybedorFileVO file = (SybedorFileVO) getItem(position);
+		if (file != null) {
+			mProgressMap.remove(file);
+		}
+	}
+
+	/**
+	 * Replaces the backing list and forgets progress of entries not in the new list; this method
+	 * does not refresh the list view itself.
 	 */
 	public void setmFileDataList(ArrayList<SybedorFileVO> mFileDataList) {
 		this.mFileDataList = mFileDataList;
-
+		if (mFileDataList == null) {
+			mProgressMap.clear();
+		} else {
+			mProgressMap.keySet().retainAll(mFileDataList);
+		}
 	}
 
 	static class ViewHolder {
